The checkbox and numeric group summaries each carry their own copy of the rule that turns selected modifiers into a "Just A, B and C" phrase. A wording change made in one copy can easily be missed in the other. Keep that rule in a single place, so that both kinds of group always read alike. The phrases they produce must stay exactly as they are today.

checkboxSummary and numericSummary both filter the group's modifiers to those with a quantity value above zero, map each one to a string, and then run the same `when` over the resulting list. The only real difference is the mapping: checkboxSummary uses the bare name, while numericSummary uses the quantity, " x " and the name. The "Just " prefix, the commas and the final " and " are written out twice, once with a variable called `names` and once with `parts`. The KDoc on numericSummary already says that it uses the same joining as checkboxSummary, but nothing in the code enforces that.

I want the shared part to be a private function that takes the already mapped strings and returns the whole phrase, including "Just ". Each summary then states only what is particular to it, namely how one modifier is worded. Merging the two summaries into one function with a flag or a lambda for the wording would also remove the copy, but it would blur two functions that are easy to tell apart by name. Having numericSummary call checkboxSummary is not possible either, because that function takes a group and not a list of strings.

The `when` itself can also shrink. Its branch for size 2 gives the first element, " and " and the second element. The `else` branch gives the same text for two elements, because `dropLast(1)` leaves only the first one and `joinToString` adds no comma to a single element. So one test for size 1 is enough. That test has to stay, because without it a single element would come out with a stray " and " in front of it.

For a checkbox group with Ketchup and Mayo selected, the present code takes the size 2 branch and returns "Just Ketchup and Mayo". The new code takes the general path, joins the one-element list to "Ketchup", appends " and Mayo" and returns the same text. For a numeric group with Salt at 2, Pepper at 1 and Onion at 1, both versions return "Just 2 x Salt, 1 x Pepper and 1 x Onion".

A group with nothing selected falls into the `else` branch today, where `last()` on an empty list throws NoSuchElementException. The shared function keeps that behaviour, since choosing a wording for an empty selection is a separate decision about what the user should hear. Its comment states the expectation, so it is now written down once. Tests should pin one, two and three selected modifiers for both group types, plus a modifier at quantity zero that must not appear in the phrase. The two-element case matters most, because it is the only one that moves to a different branch.

@@ -111,23 +111,23 @@
  * "Just Ketchup and Mayo".
  */
 private fun checkboxSummary(group: EditableMenuItemModifierGroup): String =
-    "Just " + group.modifiers.filter { it.quantity.value > 0 }.map { it.name }.let { names ->
-        when (names.size) {
-            1 -> names.first()
-            2 -> names.first() + " and " + names[1]
-            else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
-        }
-    }
+    justPhrase(group.modifiers.filter { it.quantity.value > 0 }.map { it.name })
 
 /**
  * Uses the same joining as checkboxSummary, but each part carries its quantity, e.g. "Just 2 x
  * Salt and 1 x Pepper".
  */
 private fun numericSummary(group: EditableMenuItemModifierGroup): String =
-    "Just " + group.modifiers.filter { it.quantity.value > 0 }.map { "${it.quantity.value} x ${it.name}" }.let { parts ->
-        when (parts.size) {
-            1 -> parts.first()
-            2 -> parts.first() + " and " + parts[1]
-            else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
-        }
+    justPhrase(group.modifiers.filter { it.quantity.value > 0 }.map { "${it.quantity.value} x ${it.name}" })
+
+/**
+ * Joins the parts into one phrase that starts with "Just". The last part follows "and", and any
+ * parts before it are separated by commas. Expects at least one part; an empty list throws
+ * NoSuchElementException.
+ */
+private fun justPhrase(parts: List<String>): String =
+    "Just " + if (parts.size == 1) {
+        parts.first()
+    } else {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
     }
